The stream subscriptions in MainPresenter are hard to read. The install, app update, counters and cart streams each repeat the same empty completion callback and the same error callback that only logs. On top of that, each value callback, including the checkout one, just forwards to a private method declared right beside it. Please remove this repetition so that each subscription shows only what it does with a value. Nothing should change at runtime: the same values reach the view, the same four streams log their errors, and a checkout load failure stays unlogged as it is today.

Four subscribers in this presenter have the same outline: an empty onCompleted, an onError that passes the throwable to Timber.e, and an onNext. They serve InstallState, AppUpdateInfo, Counters and CartTotals. Only the value type and the reaction to a value differ. A reader has to get through about ten lines of ceremony before reaching the part that matters, and has to compare the blocks to be sure that none of them treats errors differently.

There is a second layer of noise. In each of these subscribers onNext does nothing except call a private method declared inside the same anonymous class: handleInstallState, handleAppUpdate, handleCounters or handleCartTotals. Nothing outside the anonymous class can conveniently call such a method, and nothing inside calls it except onNext. The name adds little, because onNext with a typed parameter already says the same thing. The checkout subscriber has the same forwarding, and there the target, handleCheckoutInfo, has an empty body.

I want one small base for the logging case: a private abstract static nested class, LoggingSubscriber, that extends Subscriber, implements onCompleted as a no-op and onError as Timber.e, and leaves onNext abstract. Each of the four anonymous classes then extends it and supplies only onNext, holding the former handler body. Static is right because the base needs nothing from the presenter. The anonymous subclasses still capture the presenter as they do now, so getView and checkViewAttached keep resolving to the enclosing instance.

The obvious alternative is the overload of subscribe that takes a value action and an error action, with method references. It would suit the counters and cart chains, which call subscribe directly on the observable. The install and update streams, however, go through a subscribe helper that takes the observable and a Subscriber as arguments. That helper is probably inherited, and whether it also accepts plain actions would have to be checked. Mixing two styles for the same job would leave the presenter uneven, so I prefer a base that fits both call forms without touching the helper.

I also considered lifting the handlers up to methods of the presenter and keeping the forwarding. That would move the code without shortening the path from a value to its effect, and it would add several private methods with a single caller each. Putting the body straight into onNext keeps the reaction next to the stream it belongs to, which is where a reader looks for it.

The checkout subscriber needs care, because it is the one that differs. Its onError is empty, so a failed loadCart passes without a trace today. If I moved it onto the logging base for uniformity, such failures would start to appear in the log, which is a behaviour change that this task does not want. It therefore stays on a plain Subscriber, loses only the empty handler, and gets a short comment in onError saying why it does not share the base. Without that comment, someone would be tempted to convert it later as an oversight.

Take an InstallState whose installStatus is DOWNLOADED. At present onNext receives it, calls handleInstallState, the status test holds, and the view gets showAppInstallDialog. With the new shape onNext receives the same object, runs the same test itself and makes the same call, once. For any other status, neither version touches the view. The comparison and the call are carried over as they stand, so only the intermediate step disappears.

Now take an error, say an IllegalStateException coming down the counters stream. The present onError hands it to Timber.e and does nothing more; the inherited one hands it to Timber.e with the same single argument. The same exception from the checkout load reaches an empty onError before and after. In the cart subscriber the parameter is called e rather than throwable, but that is only a name, and the logging call is otherwise identical.

Exceptions thrown while handling a value deserve a thought too. The cart handler begins with checkViewAttached, which probably throws when no view is present. That call still runs inside onNext, on the same call stack minus one frame, so whatever RxJava does with a throwing onNext it goes on doing. As long as the object passed in is still a Subscriber, its unsubscription handling is unaffected, and the subscription fields are assigned from the same expressions.

One comment would become false. The note above the app update filter says that handleAppUpdate only sees infos that passed shouldShowUpdate, and that method goes away. The statement itself remains correct about the ordering, so I reword it to speak of onNext. The longer comments inside the handler bodies describe conditions and order, not the method name, and can stay where they are.

From outside nothing moves. MainActivity calls loadCounter, resetCounter, init and the tab openers on this presenter, and none of those signatures is involved. The new class is private, so no other file can come to depend on it. The Subscriber import is still needed, both for the base and for the checkout stream, and Timber is already in use, so the imports stay as they are.

For tests, I would pin the behaviour that must survive: a DOWNLOADED install state leads to exactly one showAppInstallDialog, a counters emission reaches setCounters with the same instance, and an error on any of the four logging streams does not escape to the caller. A planted Timber tree could confirm that those four errors are logged and that a failing loadCart is not. That last case is the most valuable, since it is the one difference between the subscribers that a later tidy-up could easily erase.

@@ -190,23 +190,9 @@
         // Drops any earlier install subscription so a second loadCounter does not show the dialog
         // twice per state change.
         SubscriptionUtils.unsubscribeSafely(installSubscription);
-        installSubscription = subscribe(navigator.getInstallStateSubject(), new Subscriber<InstallState>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Timber.e(throwable);
-            }
-
+        installSubscription = subscribe(navigator.getInstallStateSubject(), new LoggingSubscriber<InstallState>() {
             @Override
             public void onNext(InstallState installState) {
-                handleInstallState(installState);
-            }
-
-            private void handleInstallState(InstallState installState) {
                 // Only the DOWNLOADED status reacts; every other install status is ignored here.
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                     getView().showAppInstallDialog();
@@ -217,28 +203,14 @@
 
     private void observeAppUpdate() {
         SubscriptionUtils.unsubscribeSafely(updateSubscription);
-        // The filter runs before the subscriber, so handleAppUpdate only sees infos that passed
+        // The filter runs before the subscriber, so onNext only sees infos that passed
         // shouldShowUpdate.
         updateSubscription = subscribe(navigator
                 .getAppUpdateInfoSubject()
                         .filter(this::shouldShowUpdate),
-                new Subscriber<AppUpdateInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Timber.e(throwable);
-            }
-
+                new LoggingSubscriber<AppUpdateInfo>() {
             @Override
             public void onNext(AppUpdateInfo appUpdateInfo) {
-                handleAppUpdate(appUpdateInfo);
-            }
-
-            private void handleAppUpdate(AppUpdateInfo appUpdateInfo) {
                 // All three must hold. For example, UPDATE_AVAILABLE with a pending intent but a
                 // status of DOWNLOADED shows no request dialog, because the install stream offers
                 // the install for that case.
@@ -306,14 +278,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of this load are not logged, so LoggingSubscriber is not used.
                     }
 
                     @Override
                     public void onNext(CheckoutInfo checkoutInfo) {
-                        handleCheckoutInfo(checkoutInfo);
-                    }
-
-                    private void handleCheckoutInfo(CheckoutInfo checkoutInfo) {
                     }
                 });
     }
@@ -331,23 +300,9 @@
                                 supportMessagesCounter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Counters>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.e(throwable);
-                    }
-
+                .subscribe(new LoggingSubscriber<Counters>() {
                     @Override
                     public void onNext(Counters counters) {
-                        handleCounters(counters);
-                    }
-
-                    private void handleCounters(Counters counters) {
                         getView().setCounters(counters);
                     }
                 });
@@ -372,22 +327,9 @@
         cartSubscription = cartLoader.loadCartTotals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartTotals>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-
+                .subscribe(new LoggingSubscriber<CartTotals>() {
                     @Override
                     public void onNext(CartTotals cartTotals) {
-                        handleCartTotals(cartTotals);
-                    }
-
-                    private void handleCartTotals(CartTotals cartTotals) {
                         checkViewAttached();
                         // A null totals value and a real product count of zero are treated the
                         // same: the cart badges are hidden rather than shown with 0.
@@ -552,4 +494,20 @@
     public void clearNotificationState() {
         navigator.installUpdate();
     }
+
+    /**
+     * Base for streams that ignore completion and only log errors, so that a subscription
+     * declares nothing but its reaction to a value.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Timber.e(throwable);
+        }
+    }
 }
